The three array setters for segments, pauses and formatted pauses each copy the whole array into a list and then strip nulls with the `removeAll(Collections.singleton(null))` trick. This intent is easy to misread, and the same two-step idiom is repeated three times. The goal is a single, plainly written way to build these lists that skips nulls. Results and exceptions must stay exactly as they are.

Today `setFormattedPauses`, `setPauses` and `setSegments` all do the same thing in two steps. First they wrap the incoming array with `Arrays.asList`, which gives a fixed-size view. They copy that view into a new `ArrayList` so it becomes resizable. Then they call `removeAll(Collections.singleton(null))` to drop the null entries. The copy is only there to make the removal legal. The singleton-of-null argument is a known trick, but a reader has to stop and work out that it means "drop nulls". Because the same pair of lines appears three times, any later tweak to one setter can easily drift from the others.

I want one small private generic helper that takes an array and returns a new `ArrayList` holding only its non-null entries, in their original order. It is a plain enhanced for loop with a null check, and each setter calls it in a single line. The list is sized from `values.length`, and nulls never enter it, so there is nothing to remove afterwards.

I considered a stream pipeline with `Objects::nonNull` and a collector into `ArrayList::new`. It would be shorter to read, but this data view is probably consumed by Android UI code, where stream support depends on the platform level. It would also need two new imports. `Collections.addAll` into a fresh list would still leave the nulls in and need the same removal step. The loop has neither problem. With it, `Arrays` and `Collections` are no longer used anywhere in the class, so those two imports go.

The observable behaviour has to stay identical. Take pauses {10L, null, 20L}. Today the copy holds three elements, and after `removeAll` the list is [10, 20]. With the helper the loop adds 10 and 20 and skips the null, so the list is again [10, 20]. For formatted pauses {"5 min", null} both versions give ["5 min"]. A null array still throws `NullPointerException`, now from `values.length` instead of `Arrays.asList`. The comment in `setPauses` that promises this therefore stays true. The lists are still fresh, resizable `ArrayList` instances, so callers that later edit what `getPauses` or `getSegments` return still can. The comments next to each setter about nulls being dropped, and about the two pause lists possibly differing in length, remain accurate and need no rewording.

A test should call each of the three setters with an array containing interleaved nulls and check that the getter returns the non-null entries in their original order. It should also check that an empty array gives an empty but modifiable list, by adding to it. A null array should still throw `NullPointerException`. One more case is worth pinning down: pauses {10, null, 20} together with three formatted strings should still give lists of size 2 and 3.

@@ -3,8 +3,6 @@
 import com.lantadex.dtmodule.DTDataView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -318,8 +316,7 @@
         // Nulls are removed from this array alone, so the two pause lists can differ in length.
         // For example, pauses {10, null, 20} gives size 2, while three formatted strings give size
         // 3.
-        this.formattedPauses = new ArrayList<>(Arrays.asList(formattedPauses));
-        this.formattedPauses.removeAll(Collections.singleton(null));
+        this.formattedPauses = copyWithoutNulls(formattedPauses);
     }
 
     /**
@@ -348,8 +345,7 @@
     public void setPauses(Long[] pauses) {
         // A boxed Long array can carry null entries. They are removed here, so the list holds no
         // null right after this call. A null array throws NullPointerException.
-        this.pauses = new ArrayList<>(Arrays.asList(pauses));
-        this.pauses.removeAll(Collections.singleton(null));
+        this.pauses = copyWithoutNulls(pauses);
     }
 
     /**
@@ -368,8 +364,24 @@
      */
     public void setSegments(DTSegmentDataView[] segments) {
         // Resizable copy with nulls dropped; segments is not compared with changes or with pauses.
-        this.segments = new ArrayList<>(Arrays.asList(segments));
-        this.segments.removeAll(Collections.singleton(null));
+        this.segments = copyWithoutNulls(segments);
+    }
+
+    /**
+     * Copies the given entries into a new resizable list, skipping null entries and keeping order.
+     *
+     * @param values Entries to copy; a null array throws NullPointerException.
+     * @param <T> Entry type.
+     * @return New list without null entries.
+     */
+    private static <T> List<T> copyWithoutNulls(T[] values) {
+        List<T> copy = new ArrayList<>(values.length);
+        for (T value : values) {
+            if (value != null) {
+                copy.add(value);
+            }
+        }
+        return copy;
     }
 
 }
